When the cache sync task is cancelled partway through, it keeps every cache write it has already made. The list is still never refreshed. The result is that a row can keep showing a completed or playing state that the cache no longer holds, until some later refresh happens to run.

Callers that cancel and replace the task often need the list to match the cache right away. They should be able to ask a cancelled run to refresh the list, but only if it actually changed something. Callers that do not opt in should see the same behaviour as today.

The task walks the playlist and reconciles each cached entry. A completed entry is marked incomplete unless the device is online and the URI is pinned. Leftover PLAYING or STREAMING states on anything other than the current item are reset to STOPPED. The current item's status is set from the player's state. Each of these writes sets the local `changed` flag, and doInBackground returns that flag as a Boolean. onPostExecute refreshes the adapter only if the run was not cancelled and the flag is true.

Both loops check `isCancelled()` on every iteration, so a cancelled run stops partway. Its comment states this directly: earlier writes are kept. The comment in onPostExecute also states the consequence: a cancelled run skips the refresh even though it may already have changed the cache. onCancelled has an empty body. So after a cancel, whatever was written before the loop stopped is in the cache, and nothing tells the adapter about it.

Take a playlist of three items. Item 0 is cached and completed, the device is offline, and the task is cancelled during the first iteration. Today the loop runs `setCompleted(uri0, false)`, sets `changed` to true, and exits at the next check. AsyncTask then routes the result to the cancel path instead of onPostExecute. onCancelled does nothing, so the row for item 0 still shows it as completed.

If the same run is cancelled before reaching any item, nothing was written and there is nothing to refresh. That is the case the current behaviour handles correctly, and it must stay that way.

The obvious idea is to always refresh in onCancelled. I would rather not change the default, though. The activity keeps the task in its `trackInfoTask` field and builds it with a plain `new Audio83106CacheSyncTask()`. It probably cancels a stale task when it starts a fresh one, and the fresh run will refresh the list anyway. An unconditional refresh on every cancel would add an extra notify in that common path. So I am adding a package-private boolean option, set before execute the same way `activity` is. It defaults to false, so existing callers get exactly today's behaviour and their construction code still compiles unchanged.

The cancel path needs to know whether anything was written. One route is the `onCancelled(Object result)` overload, which receives the Boolean returned by doInBackground. That overload only exists on newer platform levels. The file's style, with `new Boolean` and a raw AsyncTask, suggests it probably targets older ones too, where only the no-argument onCancelled is called. So I am keeping a separate record of writes instead.

That record is a private volatile boolean. Every write site sets it through a small helper that records the write and returns true. Each `changed = true;` becomes `changed = recordWrite();`, which keeps the local flag and the returned Boolean exactly as they are. There are six such sites: the two `setCompleted(uri, false)` calls, the STOPPED reset, and the PLAYING, STREAMING and PAUSED updates for the current item. The `download` call for queued items stays unrecorded, because the existing comment says passing an item to download is not a change. The field is volatile because it is written on the worker thread and read on the main thread in onCancelled.

There is one timing caveat. On newer platforms, onCancelled runs after doInBackground has returned, so the refresh covers every write the run made. On older platforms it is probably invoked as soon as the cancel takes effect, while the loop may still be finishing its current iteration. In that case the refresh shows what has been written so far, and a write landing just afterwards could be missed. That is still strictly better than no refresh, and the next run would pick it up. I will note this in the field's comment rather than try to synchronise with the worker.

onPostExecute and onCancelled now both need the same few lines: fetch the list adapter, cast it to BaseAdapter, and notify if it is not null. I am moving those lines into a private refresh helper so the two paths cannot drift apart. onPostExecute keeps its condition exactly: not cancelled and `changed` true. onCancelled refreshes only when the option is set and a write was recorded.

Some comments become incomplete or false and need updating. The class comment says onPostExecute decides whether to notify the adapter; it gets a sentence about the cancelled path. The comment in onPostExecute, which says a cancelled run skips the refresh, is replaced with one pointing to onCancelled and the option. The loop comment about cancellation keeping earlier writes is still accurate and stays.

With the option set, the earlier example changes. Item 0 is written, `cacheWritten` becomes true, the loop exits, and onCancelled sees both the option and the recorded write, so the adapter is notified. The row now shows item 0 as incomplete. In the same example without the option, onCancelled checks the option first and does nothing, which matches today. In the second example, with the option set but a cancel before the first item, `cacheWritten` stays false and no refresh happens.

A test should pin down four cases. A cancelled run that wrote something refreshes only when the option is set. A cancelled run that wrote nothing never refreshes. A run that is not cancelled refreshes exactly as before, whatever the option says. A queued item passed to download, with no other write, does not count as a write on the cancelled path.

@@ -3,7 +3,8 @@
  * the main thread, then refreshes the list if anything changed. doInBackground reads the
  * activity's playlist, cache service and optional audio service; without a playlist or cache
  * service it reports no change. Every write to the cache sets a flag, which is returned as a
- * Boolean, and onPostExecute uses it to decide whether to notify the adapter.
+ * Boolean, and onPostExecute uses it to decide whether to notify the adapter. A cancelled run
+ * notifies the adapter only when the caller opted in and the cache was written before it stopped.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -15,6 +16,19 @@
 	 * Must be assigned before execute, since every step reads state through it.
 	 */
 	Audio83106 activity;
+
+	/**
+	 * When set before execute, a cancelled run still refreshes the list if it had already written
+	 * to the cache. Off by default, so a cancelled run leaves the list as it is.
+	 */
+	boolean refreshWhenCancelled;
+
+	/**
+	 * Set from the background thread on every cache write, so the main thread can tell whether a
+	 * cancelled run left anything behind. Where onCancelled runs before the loop has stopped, the
+	 * refresh shows the writes made so far.
+	 */
+	private volatile boolean cacheWritten;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -53,7 +67,7 @@
 						// URI is pinned; for example, an offline pinned item is marked incomplete.
 						if (cacheItem.isCompleted() && !(online && activity.isPinned(uri))) {
 							activity.cacheService.setCompleted(uri, false);
-							changed = true;
+							changed = recordWrite();
 						}
 						CacheState state = cacheItem.getState();
 						// Passing queued downloadable items to download does not count as a change.
@@ -65,7 +79,7 @@
 							// Leftover playing or streaming status on any item other than the
 							// current one is reset.
 							activity.cacheService.setStatus(uri, CacheState.STOPPED);
-							changed = true;
+							changed = recordWrite();
 						}
 					}
 					if (!samePlaylist || !isCurrent)
@@ -75,14 +89,14 @@
 					if (activity.audioService.isPlaying()) {
 						if (!activity.audioService.isStreaming()) {
 							activity.cacheService.setStatus(uri, CacheState.PLAYING);
-							changed = true;
+							changed = recordWrite();
 							continue;
 						}
 						activity.cacheService.setStatus(uri, CacheState.STREAMING);
-						changed = true;
+						changed = recordWrite();
 					} else if (activity.audioService.isPaused()) {
 						activity.cacheService.setStatus(uri, CacheState.PAUSED);
-						changed = true;
+						changed = recordWrite();
 					}
 				}
 			} else {
@@ -98,7 +112,7 @@
 							&& activity.cacheService.getItem(uri).isCompleted()
 							&& !(online && activity.isPinned(uri))) {
 						activity.cacheService.setCompleted(uri, false);
-						changed = true;
+						changed = recordWrite();
 					}
 				}
 			}
@@ -108,17 +122,33 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Earlier writes are kept when a run is cancelled partway, so the list may already be out
+		// of date; refresh it only when the caller asked for that and something was written.
+		if (refreshWhenCancelled && cacheWritten)
+			refreshList();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
-		// A cancelled run skips the refresh even though it may already have changed the cache.
-		if (!isCancelled() && changed.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) activity
-					.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		// A cancelled run does not reach this refresh; onCancelled refreshes instead when
+		// refreshWhenCancelled is set and the run had already changed the cache.
+		if (!isCancelled() && changed.booleanValue())
+			refreshList();
+	}
+
+	/**
+	 * Records a cache write and returns true, so callers can assign it to their change flag.
+	 */
+	private boolean recordWrite() {
+		cacheWritten = true;
+		return true;
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
